The voice command that opens a mix on a user's profile only looks at the mixes that have been loaded so far. If the requested mix is on a later page, the command opens whichever mix happens to be first on screen, so the user gets the wrong one even though the right one exists.

When more pages are available, the command should look through up to three further pages for a matching title. It should fall back to the first visible mix only after that, or when a page cannot be fetched. Leaving the page should cancel the search.

The voice handler, onEvent, reacts to a VoiceEvent with the schema "enter_mix" while the fragment is resumed and visible to the user. It walks the adapter from index 0 to itemCount, asks SlotSimilarity whether event.action resembles each title, and invokes itemClickListener for the first match. If nothing matches, it clicks the holder at the first visible position and reports the action through VoiceGuideTracker.

The weakness is that a miss among the loaded titles is treated as a miss altogether. The fragment pages its data, and hasMore says whether the server has further mixes, but onEvent never consults hasMore. Opening the first visible mix is a reasonable last resort, yet it is a poor answer while there are still pages that nobody has looked at.

Take a profile whose loaded page holds "Cooking basics", "Street food" and "Road trips", with hasMore true and "Piano lessons" on the next page. I assume that SlotSimilarity matches identical strings and rejects these unrelated ones. With the action "Piano lessons", the present loop rejects all three titles, and if the list is at its start the handler clicks "Cooking basics". With the new behaviour the same miss makes the fragment keep the event and call loadMore; when the page arrives, "Piano lessons" matches and is opened, and "Cooking basics" is never clicked.

The results come back asynchronously through mixResult, so the search cannot stay a plain loop inside onEvent. I keep the unanswered VoiceEvent in pendingVoiceEvent and pick the search up again at the end of onMixSuccess, once the new items are in the adapter and both cursor and hasMore are current. I store the event and not its action string, because a non-null pendingVoiceEvent then always means that a search is running, whatever the action contains.

I considered a separate title lookup that bypasses the list, but nothing here offers one, and it would need server support. Reusing loadMore is cheaper and has a useful side effect: every page fetched for the voice command ends up in the list, exactly as if the user had scrolled there.

The search needs a limit, because a user with a very long list of mixes should not set off an endless run of requests for a phrase that matches nothing. MAX_VOICE_PAGES is 3. onEvent sets voicePagesLeft to 2 as it asks for the first extra page, and each later request lowers it by one, so after the third page without a match the counter is 0 and the fallback runs. The limit also covers a response that keeps hasMore true but brings no items.

Overlapping requests are the main risk. If a page is already on its way when the command arrives, a second fetch from the same cursor would probably return the same items, and they would be appended twice. I therefore track isFetching, which is set before the initial fetch and in loadMore, and cleared when a result comes in. While a voice search is pending and a fetch is running, loadMore returns early and the search simply waits for that page, which counts towards the three.

I limit that early return to the time when pendingVoiceEvent is set. MixRefreshCallback forwards the adapter's requests to loadMore, and outside a voice search those calls should reach the view model just as they do today. Skipping every overlapping call might be sensible too, but it would make ordinary paging depend on the view model always delivering a result, which still has to be checked. With the narrower condition, a result that never comes cannot block paging beyond the search, since pausing the fragment ends the search.

The same flag handles a command that arrives before the first page. At present there is no item to match and no holder to click, so the handler only reports the action. Since hasMore starts as true and isFetching is set before the initial fetch, the command now waits for the first page and is matched against it, without asking for that page a second time.

A failed request must not leave the command hanging. The observer currently ignores every result other than MixResult.Success. That branch now clears isFetching and calls continueVoiceSearch with pageArrived set to false, which skips further paging and goes to the fallback. It leaves the adapter's items, cursor and hasMore alone, so a later command or scroll can try the same page again.

The fallback needs some care after a page has just been added. RecyclerView returns no holder from findViewHolderForAdapterPosition between a full data set change and the next layout, and setItems probably signals such a change. Clicking straight away would then skip the click and still report the action. For that reason continueVoiceSearch posts the fallback to profileMixRV, so that it runs after the pending layout, and checks again that the fragment can still handle voice. When hasMore is already false in onEvent, no page was added, so the fallback runs immediately as it does now.

A search that outlives the user's interest would be worse than the wrong mix, because a screen could open out of nowhere. onPause drops the pending event, which covers opening a mix by touch if that leads to another screen. A pager can hide the fragment without pausing it, so continueVoiceSearch also checks isResumed and userVisibleHint through canHandleVoice before it acts. A second "enter_mix" command replaces the first and starts with a fresh page allowance.

The outcomes that exist today keep their form. A title match still opens the mix through itemClickListener without a report, and the fallback still reports "enter_mix" with "homepage_author". For a list with hasMore false and the titles "Cooking basics" and "Street food", the action "Piano lessons" clicks the first visible mix at once, both before and after this change. What a user can notice is a delay before the fallback when further pages have to be tried first.

Tests should cover a match on the second page, checking that the first visible mix is not clicked and that exactly one extra fetch is made. They should also cover three pages without a match, where the fallback and its report happen once and no fourth page is requested. Further cases worth fixing are an error during the search, a command sent while a page is already loading, a command sent before the first page, and a pause in the middle of a search, after which an arriving page must open nothing.

@@ -3,8 +3,8 @@
  * reads the user id and registers for voice events. onViewCreated builds the list and adapter.
  * onActivityCreated then observes results and asks for the first page. Each success appends items
  * and stores the cursor and hasMore flag, which loadMore and canLoadMore use later. Voice events
- * open a mix matched by title, or else the first visible one, and onResume logs a show event for
- * each visible mix.
+ * open a mix matched by title, searching a few further pages when the loaded ones have no match, or
+ * else the first visible one. onResume logs a show event for each visible mix.
  */
 package app.profile.mix
 
@@ -52,6 +52,21 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * The voice command still looking for its mix in further pages, or null when none is.
+     */
+    private var pendingVoiceEvent: VoiceEvent? = null
+    private var voicePagesLeft: Int = 0
+
+    private companion object {
+        // Further pages that one voice command may search before it falls back.
+        const val MAX_VOICE_PAGES = 3
+    }
+
 
     override fun canLoadMore(): Boolean {
         return hasMore
@@ -60,9 +75,14 @@
 
     /**
      * Asks for the next page from the stored cursor; the items arrive later through the observed
-     * LiveData.
+     * LiveData. While a voice command waits for a page that is already on its way, no second request
+     * is sent, as it would bring the same items again.
      */
     override fun loadMore() {
+        if (isFetching && pendingVoiceEvent != null) {
+            return
+        }
+        isFetching = true
         viewModel.fetchProfileMixList(uid, cursor, isSelf)
     }
 
@@ -73,6 +93,7 @@
         // onMixSuccess has an adapter to fill.
         viewModel = ViewModelProvider(this).get(ProfileMixListViewModel::class.java)
         observeListResult()
+        isFetching = true
         viewModel.fetchProfileMixList(uid, 0, isSelf)
     }
 
@@ -116,36 +137,88 @@
 
 
     /**
-     * Runs on the main thread. Items are checked in adapter order, and the first title that
-     * SlotSimilarity matches with the spoken action is opened, returning without a report. With no
-     * match or no adapter, it clicks the first visible item and reports the action.
+     * Runs on the main thread. A loaded mix that matches the spoken action is opened at once. With
+     * no match, up to MAX_VOICE_PAGES further pages are searched as they arrive, and only then is
+     * the first visible item clicked. A newer command replaces one that is still searching.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceEvent) {
-        if (isResumed && userVisibleHint && event.schema == "enter_mix") {
-            val mixIndex = mixAdapter?.itemCount ?: 0
-            for (index in 0 until mixIndex) {
-                val similarity = SlotSimilarity.isSimilar(
-                    event.action,
-                    mixAdapter?.getItemTitle(index)
-                )
-                if (similarity) {
-                    val mixInfo = mixAdapter?.getItem(index)
-                    if (mixInfo != null) {
-                        mixAdapter?.itemClickListener?.invoke(mixInfo)
-                    }
-                    return
+        if (canHandleVoice() && event.schema == "enter_mix") {
+            pendingVoiceEvent = null
+            if (openMixByTitle(event)) {
+                return
+            }
+            if (hasMore) {
+                pendingVoiceEvent = event
+                voicePagesLeft = MAX_VOICE_PAGES - 1
+                loadMore()
+            } else {
+                openFirstVisibleMix()
+            }
+        }
+    }
+
+    private fun canHandleVoice(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Picks up the pending voice command after a page result. Without a new page there is nothing
+     * more to search, so the command falls back to the first visible item.
+     */
+    private fun continueVoiceSearch(pageArrived: Boolean) {
+        val event = pendingVoiceEvent ?: return
+        if (!canHandleVoice() || openMixByTitle(event)) {
+            pendingVoiceEvent = null
+            return
+        }
+        if (pageArrived && hasMore && voicePagesLeft > 0) {
+            voicePagesLeft -= 1
+            loadMore()
+            return
+        }
+        pendingVoiceEvent = null
+        // Posted so that the list has laid out the new items; before that it finds no holder.
+        profileMixRV.post {
+            if (canHandleVoice()) {
+                openFirstVisibleMix()
+            }
+        }
+    }
+
+    /**
+     * Checks items in adapter order and opens the first one whose title SlotSimilarity matches with
+     * the spoken action, without a report. Returns whether a title matched.
+     */
+    private fun openMixByTitle(event: VoiceEvent): Boolean {
+        val mixIndex = mixAdapter?.itemCount ?: 0
+        for (index in 0 until mixIndex) {
+            if (SlotSimilarity.isSimilar(event.action, mixAdapter?.getItemTitle(index))) {
+                val mixInfo = mixAdapter?.getItem(index)
+                if (mixInfo != null) {
+                    mixAdapter?.itemClickListener?.invoke(mixInfo)
                 }
-            }
-            // A layout manager that isn't linear ends the handler with no click and no report.
-            val flm = profileMixRV.layoutManager as? LinearLayoutManager ?: return
-            val fp = flm.findFirstVisibleItemPosition()
-            // The cast gives null when no mix holder is bound at that position, so the click is
-            // skipped but the action is still reported.
-            val firstHolder = profileMixRV.findViewHolderForAdapterPosition(fp) as? ProfileMixListAdapter.ProfileMixViewHolder
-            firstHolder?.itemContainer?.performClick()
-            VoiceGuideTracker.reportVoiceAction("enter_mix", "homepage_author")
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openFirstVisibleMix() {
+        // A layout manager that isn't linear ends this with no click and no report.
+        val flm = profileMixRV.layoutManager as? LinearLayoutManager ?: return
+        val fp = flm.findFirstVisibleItemPosition()
+        // The cast gives null when no mix holder is bound at that position, so the click is
+        // skipped but the action is still reported.
+        val firstHolder = profileMixRV.findViewHolderForAdapterPosition(fp) as? ProfileMixListAdapter.ProfileMixViewHolder
+        firstHolder?.itemContainer?.performClick()
+        VoiceGuideTracker.reportVoiceAction("enter_mix", "homepage_author")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that arrives after the user has left must not open a mix.
+        pendingVoiceEvent = null
     }
 
 
@@ -199,6 +272,8 @@
         }
         mixAdapter?.resetLoadMoreState()
         updateLoadMore(hasMore)
+        isFetching = false
+        continueVoiceSearch(pageArrived = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,12 +286,14 @@
 
     //region listeners
     private fun observeListResult() {
-        // The observer is bound to the view's lifecycle. Empty and Error results fall into the
-        // empty branch, so the list and paging state stay as they were.
+        // The observer is bound to the view's lifecycle. Empty and Error results leave the list,
+        // cursor and hasMore as they were, and end a voice search that was waiting for the page.
         viewModel.mixResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is MixResult.Success -> onMixSuccess(result)
                 else -> {
+                    isFetching = false
+                    continueVoiceSearch(pageArrived = false)
                 }
             }
         }
